Apps that show a daily step target have to work out for themselves when the user reaches it, because listeners are only ever handed a bare count. After a restart that is unreliable: a listener first gets 0, then jumps to today's full count, so a target met hours ago looks newly met.

Let the app set a daily step goal and have listeners told when today's count reaches it, once per goal per day, even across restarts. A goal already passed when it is set should stay silent. With no goal set, nothing changes, and existing listeners must keep working untouched.

Today each sensor event ends in one kind of message: onSensorChanged computes curStep, saves it with the raw total, and calls notifyListener(curStep). A listener learns how many steps there are and nothing about what the previous figure was. Anyone who wants to congratulate the user at a target has to remember the last count and compare it with the new one.

That comparison breaks at process start. The comment on curStep says it stays 0 until the first sensor event arrives, and a newly added listener gets that value straight away. So after a restart a listener sees 0 and then, say, 5020. With a target of 5000 that looks exactly like a crossing, although the user may have crossed it before lunch and already been told.

The information needed to tell the two apart is already on disk. The stored snapshot holds the time it was written and the daily count at that time. Just before saveStep replaces it, it is the previous count for today if its time falls in today's range; otherwise today's previous count is effectively 0. So the rule I want is: the goal is reached on this event when the new count is at least the goal and the previous count for today was below it.

I considered comparing with the old in-memory curStep, which would be cheaper, but it is lost on restart and carries yesterday's figure over midnight. I also considered storing a flag saying the goal has been announced today. That would add a key to saved data and need its own day reset, and it would have to record which goal it was for. The snapshot comparison needs no new stored value and handles a changed goal naturally.

The ordering in onSensorChanged matters. The check has to sit before saveStep, because afterwards the snapshot would already hold the new count and nothing would ever appear to cross. The announcement goes after notifyListener, so a listener has the new count before it hears about the goal. I read the goal into a local once, so a listener that changes the goal during its count callback does not alter what is announced for this event.

Take a goal of 5000, a snapshot from today with 4990, and an event that brings the count to 5004. At present listeners get onStepCountChange(5004) and no more. With the goal in place they get that and then onStepGoalReached(5004, 5000). The next event at 5010 finds 5004 saved, which is not below 5000, so only the count goes out. If the app then restarts and the first event gives 5020, the saved 5010 keeps it quiet, where a listener doing its own comparison from 0 would celebrate again.

A few cases follow from the same rule. If the app was not running while the user walked from 4900 to 6200, the first event afterwards still announces it, since 4900 is what was saved. Raising the goal from 5000 to 8000 during the day gives a second announcement at 8000, which seems right for a new target. Setting 5000 when 6200 is already saved gives none that day. A snapshot from yesterday counts as no steps, so each day starts fresh.

The goal itself stays in memory only. Where it is kept between runs is probably the app's own settings, so the setter's comment should say it has to be set again after each start, and preferably before init, because a first event handled without a goal would save the crossing silently. Zero or a negative value means no goal, which is also the default; in that case the check returns before reading the snapshot, so apps that do not use this pay nothing extra per event.

For the listener side I prefer a default method on OnStepCountChangeListener to a second listener interface with its own list. The interface already has static methods, so the project's language level allows it, and it keeps one abstract method, so current implementations and lambdas still compile. The header comment calls curStep the only in-memory state, which will no longer hold, so it has to be brought up to date too.

Tests should pin the crossing itself: 4990 saved today and 5004 arriving announces once, and an exact 5000 announces as well. They should also cover silence on the following event, silence after a simulated restart with a count above the goal already saved, an announcement when the saved snapshot is from yesterday even if its count was higher than the goal, and no goal call at all when the goal is 0. Checking that the count callback comes before the goal callback is worth one more case.

@@ -3,8 +3,9 @@
  * today's steps that carries across app restarts and midnight. One shared instance registers
  * itself with the sensor once init succeeds. Each sensor event goes through getCurStep, which
  * compares the raw total with the last snapshot stored in MMKV as JSON. saveStep then overwrites
- * that snapshot, and every registered listener receives the new count. curStep is the only
- * in-memory state, and a newly added listener gets it straight away.
+ * that snapshot, and every registered listener receives the new count. If a daily goal is set,
+ * listeners are also told about the event that takes today's count up to it. curStep and the goal
+ * are the only in-memory state, and a newly added listener gets curStep straight away.
  */
 package com.alipay.sdk.m.steps;
 
@@ -46,6 +47,10 @@
      * Last computed daily count; it stays 0 until the first sensor event arrives.
      */
     private long curStep;
+    /**
+     * Steps per day at which listeners are told the goal is reached; 0 or less means no goal.
+     */
+    private long dailyGoal = 0;
 
     public static StepSensorListener getInstance() {
         return INSTANCE;
@@ -91,9 +96,15 @@
         // The raw total is stored too, so the next event can take the difference.
         curStep = getCurStep(event);
         long origStep = (long) event.values[0]; //获取到的原始数据
+        // The goal check also needs the previous snapshot, so it has to run before saveStep.
+        long goal = dailyGoal;
+        boolean goalReached = isGoalReachedNow(curStep, goal);
         saveStep(curStep, origStep);
         recordEvent(-1388885134, 0.23760628075964674);
         notifyListener(curStep);
+        if (goalReached) {
+            notifyGoalReached(curStep, goal);
+        }
         String log2 = "step:" + event.values[0];
         String log3 = "curStep:" + curStep;
     }
@@ -196,6 +207,12 @@
         }
 
         void onStepCountChange(long step);
+
+        /**
+         * Called after onStepCountChange for the event that takes today's count up to the goal.
+         */
+        default void onStepGoalReached(long step, long goal) {
+        }
     }
 
     /**
@@ -230,6 +247,40 @@
         for (OnStepCountChangeListener listener : mListeners) {
             getNoiseFactor();
             listener.onStepCountChange(step);
+        }
+    }
+
+    /**
+     * Sets the daily step goal; 0 or less turns it off. A goal that today's saved count has already
+     * passed is not announced. The goal is not stored, so set it after every app start, preferably
+     * before init so that the first sensor event is already checked against it.
+     */
+    public void setDailyGoal(long goal) {
+        dailyGoal = goal;
+    }
+
+    /**
+     * Compares with the stored snapshot rather than the old curStep, which is lost on restart, so
+     * a goal is not announced again when the app comes back later the same day.
+     */
+    private boolean isGoalReachedNow(long step, long goal) {
+        if (goal <= 0 || step < goal) {
+            return false;
+        }
+        long[] dateRangeToday = DateTimeUtils.getTodayRange(); //当日时间范围
+        Map<String, Long> stepMap = getLatestStepMap(); //上次记录的步数
+        Long lastRecordTime = stepMap == null ? null : stepMap.get(KEY_RECORD_TIME);
+        if (lastRecordTime == null || lastRecordTime < dateRangeToday[0] || lastRecordTime > dateRangeToday[1]) {
+            //没有当日记录，之前的步数视为0
+            return true;
+        }
+        Long stepCount = stepMap.get(KEY_STEP_COUNT);
+        return stepCount == null || stepCount < goal;
+    }
+
+    private void notifyGoalReached(long step, long goal) {
+        for (OnStepCountChangeListener listener : mListeners) {
+            listener.onStepGoalReached(step, goal);
         }
     }
 
